The group chat tests can only check what reached the server in square 501. The `lastMessage` override always reads 501, whichever square a test opened, so nothing sent from square 502 can be checked on the server side. Each 502 test therefore only checks what the screen shows, and a message filed under the wrong square would go unnoticed. The server-side checks should follow the square the test actually opened. There should also be a case showing that text typed in square 502 is stored there and leaves square 501 alone.

Right now `lastMessage()` is overridden to return `GroupchatHandlers.lastMessage(server, SQUARE)`, and its comment says plainly that it is always square 501, whichever group a test opened. The class header repeats this. The helpers inherited from `ChatTest`, `lastText()` and `lastType()`, probably read through this override. So every server-side assertion in the class is tied to 501. The tests that open 502 are `aMentionWhereTheGroupDoesNotAllowItAsksForARecharge` and `aKickedOutUserLeavesTheGroup`. Neither sends anything from the app, so the gap has never shown. It does mean there is no way to confirm that an outgoing message is routed to the group that is open.

The cause is simply that the override has no idea which group is open. `open(int groupId)` is the single way every test gets into a square. It is the natural place to record the id, and `lastMessage()` can then read from that id instead of the constant.

I could add a second helper, say a `lastMessage(int groupId)` overload, and leave the override alone. But `lastText()` and `lastType()` live in `ChatTest` and call the no-argument form. A separate helper would not reach them, and each 502 test would have to spell out the group everywhere. Remembering the opened square keeps all the existing helpers working unchanged and makes them right for whichever square is on screen.

One edge case is a call to `lastMessage()` before any `open`. Today that reads 501. I reset the remembered square to `SQUARE` in the `@Before` method, next to where both squares are emptied, so that case keeps its current meaning. The reset also stops a value from leaking between tests, though the runner probably builds a fresh instance per test anyway. I set the field at the very start of `open`, before `FunctionRouter.getInstance().openGroupChat(group)`, so that anything checked while the screen comes up already points at the right square.

No existing check loosens. `textAndAPaidPinnedMessageAreSent`, `aUsersMenuMentionsMutesAndKicksThroughTheServer` and `voicePicturesAndEmoticonsAreSent` all call `open(SQUARE)`, so for them the override still resolves to 501 exactly as before. For example, after `open(SQUARE)` and sending "大家好呀", `lastMessage()` reads 501 both before and after the change. After `open(NIGHT)`, it reads 501 today and 502 with the change.

The new case pins down the routing. 小雨 enters 501 and says something there, and I record the id of 501's last message. Then I open `NIGHT`, send "晚上好" through `chat.chatInput`, and wait until `lastText()` equals "晚上好" and the message list shows it. Today that wait would time out, because `lastText()` would keep reading 501, where the newest text is 小雨's. With the change it reads 502 and succeeds. The second assertion compares 501's last message id with the recorded one, so a message that lands in both squares, or in the wrong one, is caught as well. I compare ids rather than contents because `getIntValue("id")` is already used on these messages in the file. I avoid assuming what an empty group returns from `GroupchatHandlers.lastMessage`, which is why 501 gets one message from 小雨 first.

Two comments become false and need mending: the one above the override and the sentence in the class header that says `lastMessage` is pointed at square 501. Both should now say it follows the square last opened with `open`, and 501 until then. No names that other code could rely on change. `lastMessage()` keeps its signature and its protected override, `open` keeps its signature, and the only new members are a private field and the new test method.

A test for this change should show three things: a send from 502 is visible through the inherited helpers, 501 is left untouched by it, and the existing 501 tests still pass with the same assertions. The new case covers the first two. The unchanged tests cover the third.

@@ -4,7 +4,8 @@
  * messages, mutes or kicks carry over from earlier tests. Each test sets up members and messages
  * through `GroupchatHandlers`, opens the group with `open`, and waits with `host.waitFor` for the
  * screen and the server to agree. The text, voice, picture and emoticon sending helpers come from
- * `ChatTest`, and `lastMessage` is pointed at square 501 for the server-side checks.
+ * `ChatTest`, and `lastMessage` follows the square last opened with `open` (square 501 until
+ * then) for the server-side checks.
  */
 package com.draviria.groupchat;
 
@@ -56,18 +57,26 @@
     private static final int NIGHT = 502;
     private static final int XIAOYU = 1001;
     private int me;
+    /**
+     * The square last opened with `open`, which `lastMessage` reads from.
+     */
+    private int opened;
 
     @Before
     public void signInAsAJie() {
         // Every test signs in with the same number, so `me` is the same user each time.
         signIn("13900000002");
         me = RuntimeData.getInstance().getUserId();
+        // Until a test opens a square, the server-side checks read square 501.
+        opened = SQUARE;
         // Clears both squares so each test starts from an empty history and member list.
         GroupchatHandlers.emptyGroup(server, SQUARE);
         GroupchatHandlers.emptyGroup(server, NIGHT);
     }
 
     private GroupChatWidget open(int groupId) {
+        // From here on `lastMessage` reads this square.
+        opened = groupId;
         // As a list of the squares hands it over.
         GroupChat group = GroupchatHandlers.group(server, groupId).toJavaObject(GroupChat.class);
         // Builds the bean from the server's record of the group and opens it the way a list of
@@ -121,8 +130,22 @@
 
     @Override
     protected JSONObject lastMessage() {
-        // Always square 501, whichever group a test opened.
-        return GroupchatHandlers.lastMessage(server, SQUARE);
+        // The square the test opened last, or 501 before any was opened.
+        return GroupchatHandlers.lastMessage(server, opened);
+    }
+
+    @Test
+    public void textSentInTheNightSquareIsStoredThereAndNotInTheOther() {
+        GroupchatHandlers.enter(server, XIAOYU, SQUARE);
+        GroupchatHandlers.say(server, XIAOYU, SQUARE, "广场有人吗", "");
+        int before = GroupchatHandlers.lastMessage(server, SQUARE).getIntValue("id");
+        GroupChatWidget chat = open(NIGHT);
+        send(chat.chatInput, "晚上好");
+        // `lastText` now reads square 502, the one on screen.
+        assertTrue(host.waitFor(() -> "晚上好".equals(lastText())));
+        assertTrue(host.waitFor(() -> shows(chat, "晚上好")));
+        // Square 501 still ends with 小雨's message.
+        assertEquals(before, GroupchatHandlers.lastMessage(server, SQUARE).getIntValue("id"));
     }
 
     @Test
